The auto-buy list re-reads each row's book name and book id from the JSON every time a row scrolls into view, although these values do not change between binds. Scrolling should reuse what was already read, and the list must still pick up changed data after notifyDataSetChanged.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, often many times for the same position. Today each call does `data.getJSONObject(position)` and then `optString("BookName")` and `optInt("BookId")` on it. Each of the two key reads is a map lookup with type coercion. The results are the same every time, because nothing in the adapter changes the JSONArray. The auto-order state is different: it can change through the switch listener, so `ReadingSessionManager.isAutoOrderBook(bookId)` has to stay a fresh call on every bind.

I plan to keep two parallel arrays, `names` and `bookIds`, filled lazily per position the first time that row is bound. A null entry in `names` means the row has not been read yet. That works as a sentinel because `optString` returns an empty string, never null, for a missing key. I considered copying every row out of the JSON in the constructor. That would parse rows that are never shown, and it would miss later changes to the array. Lazy filling keeps the work limited to rows that are actually displayed.

Invalidation is the edge case that matters. I override `notifyDataSetChanged` to drop both arrays before calling super. The arrays are also rebuilt whenever their length stops matching `data.length()`, which covers appends even without a notify. Error behaviour must not change. For an out-of-range or negative position the cached check fails, so `getJSONObject` runs and throws JSONException into the existing catch, as it does today. That is why the cache is only read when `position >= 0 && position < names.length`. For a non-object element nothing is stored, so the next bind throws and logs again, exactly as now. The listener detach/attach order around `setChecked` stays the same.

For example, take a 50-row list scrolled down and back up. Today that means about 100 binds, each doing one `getJSONObject` and two key lookups. With the arrays, the JSON is read 50 times and the rest of the binds are two array reads. A row with no "BookName" key gets "" on its first bind. That value is cached as non-null, so the row is not read again. A test should check that name and id stay correct after scrolling, and that new values show up after the array is changed and notifyDataSetChanged is called.

@@ -33,6 +33,17 @@
         this.ctx = ctx;
         this.data = data;
         checkedListener = new AutoBuyCheckedListener(this);
+    }
+
+    // Per-position values read from data on first bind; null name means not read yet.
+    private String[] names;
+    private int[] bookIds;
+
+    @Override
+    public void notifyDataSetChanged() {
+        names = null;
+        bookIds = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +83,23 @@
         }
         try
         {
-            JSONObject json = data.getJSONObject(position);
-            // Missing keys fall back to the opt defaults (empty name, book id 0) instead of
-            // throwing. Only a bad index or a non-object element reaches the catch.
-            holder.nameText.setText(json.optString("BookName"));
-            int bookId = json.optInt("BookId");
+            if (names == null || names.length != data.length())
+            {
+                names = new String[data.length()];
+                bookIds = new int[data.length()];
+            }
+            boolean cached = position >= 0 && position < names.length
+                    && names[position] != null;
+            if (!cached)
+            {
+                JSONObject json = data.getJSONObject(position);
+                // Missing keys fall back to the opt defaults (empty name, book id 0) instead of
+                // throwing. Only a bad index or a non-object element reaches the catch.
+                names[position] = json.optString("BookName");
+                bookIds[position] = json.optInt("BookId");
+            }
+            holder.nameText.setText(names[position]);
+            int bookId = bookIds[position];
             // The listener is detached before setChecked so that binding a recycled row fires no
             // toggle. Otherwise that toggle would record this row's state under the old book id
             // still held in the tag. It is attached again once the tag holds the new id.
